The order screen gives no trace of what it is doing. If tapping a tab does nothing, the log stays silent. It also stays silent when select gets an index outside the three tabs and leaves the container empty, and when fragments are or are not recovered after recreation. Nothing records why the back area opened the main screen instead of closing. The tab click handler compares against ids named differently from the bound panels, so a dead tab is a real risk. The screen should log enough to see each of these decisions, without changing behaviour.

The screen holds three fragments in one container and switches between them with select. onCreate either starts fresh or looks the fragments up by their class-name tags after recreation, then always calls select(0). A click on one of the three panels goes through onClick, which maps the view id to an index. The back area checks the type extra and either opens MainActivity or calls finish(). None of these paths writes anything to the log. When something goes wrong the only symptom is what the user sees, such as a tab that does not respond, an empty container, or a back press that lands somewhere unexpected.

The most concrete gap is in onClick. The annotation binds the handler to R.id.rlMeOrderBuy, R.id.rlMeOrderSend and R.id.rlMeOrderReceive. The switch compares view.getId() against R.id.rl_me_order_buy, R.id.rl_me_order_send and R.id.rl_me_order_receive. Those are different resource names, and distinct id names normally get distinct values, so a click on a bound panel probably matches no case. There is no default branch, so such a click selects nothing and leaves no sign that it happened. I am not changing the mapping here, because that is a behaviour fix of its own. What I can do is make the miss impossible to overlook. onClick logs every incoming view, and a default branch warns that no tab is mapped for it.

Logging a raw int id is not very helpful, because the reader then has to look the number up. I format it through getResources().getResourceEntryName, so the message carries the name, for example rlMeOrderBuy, followed by the hex value. getResourceEntryName throws Resources.NotFoundException for ids without an entry, such as View.NO_ID. I catch exactly that and fall back to the hex value alone. That needs an import of android.content.res.Resources, and the lookup stays in a small private helper so onClick itself stays readable.

select has its own silent edge. Its comment already says that any index other than 0 to 2 only hides everything and resets the labels, leaving the container empty. That is true, and it means a bad index produces a blank screen with the transaction committed as normal. I add a default branch to the switch that warns with the index and the expected range. The break keeps control flow identical: the hide-all transaction still commits, as it does today.

Apart from the bad index, the most useful fact about a select call is the state of the three fields before the transaction. A null field means this call creates and adds a new fragment. A non-null field means it only gets shown again. I log the index together with a snapshot of all three fragments at the top of select. The snapshot comes from a private helper that prints each fragment as name=none when the field is null, and otherwise as name[added=… hidden=…] using the support Fragment's isAdded and isHidden. That needs android.support.v4.app.Fragment imported. The three fragment classes are added through the support manager, so they are probably support fragments, and passing them as Fragment compiles. I considered a separate log line inside each case where a fragment is created. The snapshot already implies that, and it keeps the switch untouched except for the new default.

Recreation is the other place where state can quietly go wrong. After super.onCreate the manager has re-added the old fragments, and onCreate finds them only if their tags match the class names that select uses. If the lookup returns null for the buy fragment, select(0) adds a second copy into the same container. So in the saved-state branch I log the same snapshot right after the three lookups. If all three came back null even though saved state exists, I also warn, since select(0) will then add a fresh buy fragment. The new else branch logs that this was a fresh start, so the two launch kinds can be told apart in the log.

The back handler's decision depends entirely on type. TextUtils.isEmpty covers null and "", and "paying" counts as well. In those cases it opens MainActivity and returns without finishing. Every other value finishes. I log the type and the branch taken immediately before each action. The return and the finish() call stay where they are, so the outcome is unchanged.

All messages go through android.util.Log with one private static final TAG. That field is new and private, so nothing outside depends on it. The file has no logging facility of its own, and Log is the platform's standard choice. Routine events use Log.d. The unmapped click, the out-of-range index and the empty restore use Log.w, since they point at something a developer should look into. I log only whether data is present, never user details, and the handler logs the type string, which is a launch mode rather than personal data.

Here is an example of a click on the buy panel. Today it reaches onClick and, if the ids differ as they appear to, falls out of the switch with no effect and no output. With the change it logs "onClick: view rlMeOrderBuy (0x…)" and then "onClick: no tab mapped for view rlMeOrderBuy (0x…)". The hex part is the actual id value, so the cause is plain. For a click whose id matches a case, only the first line appears, followed by select's own line.

Second example: select(5) called after select(0) on a fresh start. Today the buy fragment gets hidden, all labels go back to 15sp in fontColor, the transaction commits, and the container is blank with nothing logged. With the change it first logs "select: index=5, before buy[added=true hidden=false] send=none receive=none", and then warns "select: index 5 is not a tab (expected 0 to 2), all fragments hidden". The visible result is the same blank container.

Callers are unaffected. Other screens launch this activity through UiUtils.openActivity with either a bundle or null, and nothing about the extras, the public select method or onClick's signature changes. The existing comments stay accurate: select still resets labels and hides before switching, and the back handler comment still describes the branches. The persistable onSaveInstanceState override is left alone, because it is unrelated to these paths.

A test should pin down that behaviour is unchanged. Under a Robolectric-style activity test, select with 0, 1 and 2 must leave exactly the chosen fragment visible, and select(3) must hide all of them. A click dispatched to each bound panel should produce the onClick log line. The default-branch warning should appear for an id that matches no case. A recreation with saved state should log the restored snapshot, and a missing type should log the MainActivity branch while the activity does not finish.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,6 +109,11 @@
      */
     String type;
 
+    /**
+     * Log tag for tab switching, fragment restore and back navigation diagnostics.
+     */
+    private static final String TAG = "MyOrderActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,15 @@
             fragmentMyOderBy = (FragmentMyOderBy) getSupportFragmentManager().findFragmentByTag(FragmentMyOderBy.class.getName());
             fragmentMySend = (FragmentMySend) getSupportFragmentManager().findFragmentByTag(FragmentMySend.class.getName());
             fragmentMyReceive = (FragmentMyReceive) getSupportFragmentManager().findFragmentByTag(FragmentMyReceive.class.getName());
+            // Report what the tag lookup recovered; a fragment not found here is added again by
+            // select instead of being reused.
+            Log.d(TAG, "onCreate: recreated, restored " + describeFragments());
+            if (fragmentMyOderBy == null && fragmentMySend == null && fragmentMyReceive == null) {
+                // select(0) below then adds a fresh buy fragment.
+                Log.w(TAG, "onCreate: saved state present but no tab fragment found by tag");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
         }
         // Tab 0 is the starting tab on both fresh start and recreation.
         select(0);
@@ -150,6 +167,7 @@
      */
     @OnClick({R.id.rlMeOrderBuy, R.id.rlMeOrderSend, R.id.rlMeOrderReceive})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view " + describeViewId(view.getId()));
         switch (view.getId()) {
             //我购买得
             case R.id.rl_me_order_buy:
@@ -161,7 +179,42 @@
             case R.id.rl_me_order_receive:
                 select(2);
                 break;
-        }
+            default:
+                // The cases compare against the rl_me_order_* ids while the panels are bound by
+                // their rlMeOrder* ids; a click that matches no case selects no tab, so name it.
+                Log.w(TAG, "onClick: no tab mapped for view " + describeViewId(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Formats a view id as its resource entry name plus hex value, or the hex value alone for ids
+     * without a resource entry, such as View.NO_ID.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Summarises the three tab fragments for the log: none for a tab never opened, otherwise
+     * whether the fragment is added and hidden.
+     */
+    private String describeFragments() {
+        return describeFragment("buy", fragmentMyOderBy)
+                + " " + describeFragment("send", fragmentMySend)
+                + " " + describeFragment("receive", fragmentMyReceive);
+    }
+
+    private String describeFragment(String name, Fragment fragment) {
+        if (fragment == null) {
+            return name + "=none";
+        }
+        return name + "[added=" + fragment.isAdded() + " hidden=" + fragment.isHidden() + "]";
     }
 
     //切换导航字体颜色 大小
@@ -179,6 +232,9 @@
 
     //切换不同fragment
     public void select(int index) {
+        // Snapshot before the transaction: a tab shown as none here is created and added by this
+        // call rather than just shown again.
+        Log.d(TAG, "select: index=" + index + ", before " + describeFragments());
         //开启事务
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Labels are reset before the switch so the selected label's 18sp and C333333 styling is
@@ -223,6 +279,11 @@
                 tvMyOrderReceive.setTextColor(UiUtils.getColor(R.color.C333333));
                 tvMyOrderReceive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 break;
+            default:
+                // Only 0 to 2 name a tab. Anything else still commits the hide-all transaction,
+                // so the container ends up empty; make that visible instead of silent.
+                Log.w(TAG, "select: index " + index + " is not a tab (expected 0 to 2), all fragments hidden");
+                break;
         }
         //提交事物
         fragmentTransaction.commit();
@@ -257,9 +318,11 @@
                 // MainActivity and returns without finishing. Any other value just closes this
                 // screen.
                 if (TextUtils.isEmpty(type) || type.equals("paying")) {
+                    Log.d(TAG, "back: type=" + type + ", opening MainActivity without finishing");
                     UiUtils.openActivity(MyOrderActivity.this, MainActivity.class, null);
                     return;
                 }
+                Log.d(TAG, "back: type=" + type + ", finishing");
                 finish();
             }
         });
